The Quote screen spreads each page's identity across several places. The Info and Stat tags are set when the pages are built and compared again as strings when a page is selected. The access-log names and the Stat reload are picked in an if/else chain. The symbol finder jumps to the Info page by a hard-coded position 0. Reordering, renaming or adding a page means keeping all of these in step by hand, and the comments already warn about it. Rework the pager so each page's tag, log entry and selection behaviour are defined once. The screen should behave exactly as it does now.

Today reset creates a QuoteView and a VolumeByPriceView, gives them the tags "Info" and "Stat" through setTag, and puts them in an ArrayList of views for TabPagerAdapter. The adapter knows nothing about pages beyond their views. Its getTabTag reads the tag back with String.valueOf(view.getTag()), or returns an empty string.

The page-change listener then compares that string against the literals "Info" and "Stat". For Info it writes "Qt_Info" to the internal access log. For Stat it calls volumeView.reloadAll() and then writes "Qt_Stat". The finder callbacks, onStockUpdate and onTfexUpdate, update infoView and then call pageIndicator.setCurrentItem(0). A comment explains that position 0 happens to be infoView.

So one page is described in three unconnected places: its tag string, its position, and its log name and selection action. Two comments exist only to warn that these must be changed together. That is the weakness. The coupling is held by convention rather than by structure. Putting the Stat page first, or adding a page, would quietly break the snap back to Info, because index 0 would become some other view. Renaming a tag in one spot but not the other would make selection do nothing, since an unknown tag falls through the if/else.

My plan is to give the adapter real page descriptors. A small private static class TabPage holds the tag, the view, the access-log name, and an optional Runnable to run on selection. Its constructor calls setTag on the view, so the views keep carrying the same tags as before. Anything else that reads a view's tag still sees "Info" or "Stat". Its select method runs the action first and then calls AppSession.saveInternalFunctionAccessLog with the log name. That matches today's order on the Stat page, which is reloadAll, then the "Qt_Stat" entry.

Both tags become private static final constants, TAG_INFO and TAG_STAT. The literals then appear once, in the constants, which are used where the pages are defined and where the finder asks for the Info page.

The adapter is rewritten over an ArrayList of TabPage instead of an ArrayList of View. It keeps the existing rules. A null list becomes an empty one. Each page key is the view itself. isViewFromObject compares by identity. instantiateItem adds the page's view to the container and returns it, and destroyItem removes that same view. getTabTag goes away, because nothing needs to reread a tag from a view. Two lookups replace it. getPage(position) returns the descriptor, or null for a position outside the list. indexOfTag(tag) scans the list and returns the first matching position, or -1.

onPageSelected then shrinks to fetching the page and calling select when it is not null. The finder callbacks call a new private showPage(TAG_INFO). It asks the adapter for the position of that tag and moves the indicator only when the tag is found. If I later drop the Info page, the snap does nothing rather than landing somewhere wrong.

I considered a lighter version that only swaps the literals for constants and keeps getTabTag and the if/else. It would fix the spelling risk but not the position-0 assumption. The log name and reload action would still live apart from the page they belong to.

I also considered a switch on position in onPageSelected. That is the same coupling in another form, and worse, because positions are exactly what change when pages are reordered. Keying everything on the descriptor is the only version where adding a page means writing one pages.add line.

I considered overriding getPageTitle to return the tag. I leave it out. LinePageIndicator probably draws no titles, and any visible change is outside this job.

The edge cases are small. TabPage tolerates a null view by skipping setTag, just as getTabTag tolerated an untagged or null view. The Info page's Runnable is null, so select only logs, which is what the Info branch did. getPage now bounds-checks. The old listener would have thrown IndexOutOfBoundsException for a position outside the list, though ViewPager only reports positions below getCount, so that path was unreachable. The new one ignores such a position. tag.equals in indexOfTag never meets a null tag, because every TabPage is built from one of the two constants.

Timing needs one check. The finder handler now reads pagerAdapter through showPage, and it already read infoView. Both are assigned before setNewSymbol runs at the end of reset, so the existing rule still holds: the handler must not fire before those assignments. I extend the comment above setOnEventHandler to name pagerAdapter too, and I replace its remark about position 0. I drop the comment saying the tags are what onPageSelected compares, since that is no longer true. The comment about reloading both web charts moves next to the Stat page's definition, where the reload now lives.

Two examples. Suppose the user swipes to position 1. Today getTabTag(1) returns "Stat", the second branch matches, reloadAll runs, and "Qt_Stat" is logged. After the rework, getPage(1) is the Stat descriptor, whose Runnable calls volumeView.reloadAll() before "Qt_Stat" is logged. Now suppose the finder reports a new stock quote while the Stat page is showing. Today infoView.updateStockControl runs and then setCurrentItem(0). After the rework, indexOfTag("Info") returns 0 because Info is still added first, so setCurrentItem(0) runs just the same. The only difference would appear if the pages were reordered: the lookup would follow the Info page instead of the index.

Nothing outside the class changes. QuoteView2 keeps its constructor, so MainFragment's showView(new QuoteView2(ctx)) works as before. reset, clear, handleOrder, handleQuote, onTouch and setNewSymbol keep their signatures and bodies, apart from the page-building part of reset. The log strings "Qt_Info" and "Qt_Stat" are unchanged, so whatever consumes the access log sees the same entries.

A test should pin down four things. Selecting each position logs the matching name. Selecting Stat calls reloadAll before logging. indexOfTag returns 0 for "Info", 1 for "Stat", and -1 for anything else. Both views still carry their tags after reset. A last case should put Stat first in the list and confirm that a stock update brings the indicator to position 1.

@@ -44,6 +44,12 @@
     private VolumeByPriceView volumeView;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Tags of the two pages; each is set on its view when the page is defined in reset.
+     */
+    private static final String TAG_INFO = "Info";
+    private static final String TAG_STAT = "Stat";
+
     public QuoteView2(Context context) {
         super(context);
         viewName = "Quote";
@@ -55,6 +61,16 @@
     private boolean handleTouch (View view, MotionEvent event) {
         onTouch(view, event);
         return true;
+    }
+
+    /**
+     * Moves the indicator to the page carrying the given tag, wherever it sits in the pager; an
+     * unknown tag leaves the current page alone.
+     */
+    private void showPage(String tag) {
+        int position = pagerAdapter.indexOfTag(tag);
+        if (position >= 0)
+            pageIndicator.setCurrentItem(position);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,20 +83,20 @@
             ViewPager pager = findViewById(R.id.menuQuotePager);
             pageIndicator =  findViewById(R.id.cpiMenuQuote);
             symbolView = findViewById(R.id.quoteSymbol);
-            // The handler reads infoView, which is assigned further down, so it must not fire
-            // before that assignment; setNewSymbol is called only afterwards. Both callbacks move
-            // the indicator to position 0, which is infoView in the adapter list.
+            // The handler reads infoView and pagerAdapter, which are assigned further down, so it
+            // must not fire before those assignments; setNewSymbol is called only afterwards. Both
+            // callbacks bring the Info page forward, found by its tag rather than its position.
             symbolView.setOnEventHandler(new FindSymbolView.OnEventHandler() {
                 @Override
                 public void onStockUpdate(QuoteBook.Quote quote, DataSet dataSet) {
                     infoView.updateStockControl(dataSet, quote.symbol);
-                    pageIndicator.setCurrentItem(0);
+                    showPage(TAG_INFO);
                 }
 
                 @Override
                 public void onTfexUpdate(OrderBook.Order order, DataSet dataSet) {
                     infoView.updateTfexControl(dataSet, order.orderName);
-                    pageIndicator.setCurrentItem(0);
+                    showPage(TAG_INFO);
                 }
             });
             // Finder height is 12 percent of chartMaxZoom, truncated to int: a chartMaxZoom of
@@ -91,15 +107,15 @@
             symbolView.setLayoutParams(rlParams);
             symbolView.requestLayout();
             infoView = new QuoteView(getContext());
-            // The tags Info and Stat are what onPageSelected compares, so changing either string
-            // here means changing it there too.
-            infoView.setTag("Info");
             volumeView = new VolumeByPriceView(getContext());
-            volumeView.setTag("Stat");
-            ArrayList<View> views = new ArrayList<>();
-            views.add(infoView);
-            views.add(volumeView);
-            pagerAdapter = new TabPagerAdapter(views);
+            // Each page is defined once here: its tag, its view, its access log entry and what
+            // runs when it is selected. The order of the list is the order of the pager.
+            ArrayList<TabPage> pages = new ArrayList<>();
+            pages.add(new TabPage(TAG_INFO, infoView, "Qt_Info", null));
+            // Reloads both web charts every time the Stat page is selected, so their URLs are
+            // rebuilt from the current AppSession.orderFilterMarket.
+            pages.add(new TabPage(TAG_STAT, volumeView, "Qt_Stat", () -> volumeView.reloadAll()));
+            pagerAdapter = new TabPagerAdapter(pages);
             pager.setAdapter(pagerAdapter);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -109,17 +125,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // getTabTag returns an empty string rather than null for an untagged page, so
-                    // equals here never meets null, and an unknown tag does nothing.
-                    String tag = pagerAdapter.getTabTag(i);
-                    if (tag.equals("Info")) {
-                        AppSession.saveInternalFunctionAccessLog("Qt_Info", "");
-                    } else if (tag.equals("Stat")) {
-                        // Reloads both web charts every time the Stat page is selected, so their
-                        // URLs are rebuilt from the current AppSession.orderFilterMarket.
-                        volumeView.reloadAll();
-                        AppSession.saveInternalFunctionAccessLog("Qt_Stat", "");
-                    }
+                    // A position outside the page list does nothing.
+                    TabPage page = pagerAdapter.getPage(i);
+                    if (page != null)
+                        page.select();
                 }
 
                 @Override
@@ -200,25 +209,51 @@
     }
 
     /**
-     * Fixed-list adapter: each page key is the view itself, so isViewFromObject compares by
-     * identity and destroyItem removes that same view. A null list becomes an empty one, giving
-     * zero pages.
+     * One pager page: its tag, which is also set on the view, the view itself, the name written
+     * to the internal access log on selection, and an optional action run before that log entry.
+     */
+    private static class TabPage {
+        final String tag;
+        final View view;
+        final String accessLogName;
+        final Runnable onSelected;
+
+        TabPage(String tag, View view, String accessLogName, Runnable onSelected) {
+            this.tag = tag;
+            this.view = view;
+            this.accessLogName = accessLogName;
+            this.onSelected = onSelected;
+            if (view != null)
+                view.setTag(tag);
+        }
+
+        void select() {
+            if (onSelected != null)
+                onSelected.run();
+            AppSession.saveInternalFunctionAccessLog(accessLogName, "");
+        }
+    }
+
+    /**
+     * Fixed-list adapter over tab pages: each page key is the page's view itself, so
+     * isViewFromObject compares by identity and destroyItem removes that same view. A null list
+     * becomes an empty one, giving zero pages.
      */
     private static class TabPagerAdapter extends PagerAdapter {
-        private ArrayList<View> views;
-        TabPagerAdapter(ArrayList<View> tabViews) {
-            views = tabViews;
-            if (views == null)
-                views = new ArrayList<View>();
+        private ArrayList<TabPage> pages;
+        TabPagerAdapter(ArrayList<TabPage> tabPages) {
+            pages = tabPages;
+            if (pages == null)
+                pages = new ArrayList<TabPage>();
         }
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(views.get(position));
+            container.removeView(pages.get(position).view);
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
@@ -229,16 +264,23 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = views.get(position);
+            View view = pages.get(position).view;
             container.addView(view);
             return view;
         }
 
-        public String getTabTag (int position) {
-            View view = views.get(position);
-            if (view != null && view.getTag() != null)
-                return String.valueOf(view.getTag());
-            return "";
+        public TabPage getPage(int position) {
+            if (position < 0 || position >= pages.size())
+                return null;
+            return pages.get(position);
+        }
+
+        public int indexOfTag(String tag) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).tag.equals(tag))
+                    return i;
+            }
+            return -1;
         }
     }
 }
